The party details screen shows the party's telephone, mobile and email, but they are plain text. To call or write to the party, the user has to copy or retype the value into another app. Tapping the telephone or mobile number should open the phone's dialer with that number filled in, and tapping the email should open a mail composer addressed to it. When a field holds several values, the first one should be used. Fields that are empty or show the "NA" placeholder should do nothing when tapped. If no suitable app is installed, the user should see a short message instead of a crash.

Once loaded, the screen keeps its state in its TextViews. The server path writes Contact, TelNo, Mobile, WhatsAppNo, Email, the address lines and PAN from the JSON response. The offline path writes telephone, mobile, email and the address lines from the cursor. Those views have no listeners. The only listeners set up in setIds are on imgBack, btnPDF and btnShare. So the phone and email values, which are the most useful data on a contact screen, cannot be acted on.

I will attach click listeners to txtTelephone, txtMobile and txtEmail in setIds, next to the imgBack listener. setIds already binds every view and attaches every handler, so that is where they belong. The click handlers read the view's current text when the tap happens, the same way the PDF and share handlers do. That matters because the server response arrives later in its callback. A listener that captured the value at setup time would hold the layout's initial text. Reading getText inside onClick always uses whatever the load path wrote last, from either source.

Placeholders are the first complication. After the server loop, every empty field among telephone, mobile and email gets the literal "  NA", with two leading spaces. A tap on that must do nothing. Comparing against a second copy of the literal in the new code would break silently if the placeholder text ever changed, so I am pulling it into one private constant, NA_PLACEHOLDER, with the value "  NA". The substitution block uses the constant instead of repeating the literal eight times. It writes exactly the same text into exactly the same fields as before, so PdfPartyDetails still receives "  NA" where it does today. The tap helpers compare trimmed text case-insensitively against the trimmed constant. That way an "NA" stored without leading spaces on the offline side is also treated as empty.

The second complication is that these fields are free text from the accounting data. A telephone field can easily hold "011-2345 6789, 011-2345 6790" or a number with spaces and dashes. A small helper, firstEntry, splits on commas and semicolons and returns the first non-blank trimmed piece. It returns an empty string for null, blank or placeholder text. I leave slashes out of the separators because people sometimes write an area code with a slash, and splitting there would dial only the area code.

For dialing, dialNumber keeps the digits of that first entry, plus a single leading plus sign, and drops spaces, dashes and brackets. Take "98100 12345, 98111 22222" in txtMobile. Today a tap does nothing. With the new code the first entry is "98100 12345", the digits give "9810012345", and the dialer opens prefilled with that number. If the field holds "  NA", firstEntry returns an empty string and the tap is ignored. A field holding only "+" or punctuation yields no digits and is ignored too, rather than opening an empty dialer.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only shows the number in the dialer and needs no runtime permission. ACTION_CALL would place the call immediately and would need CALL_PHONE. That would mean another round of the permission dialog flow this screen already runs for storage, and it would start a call on a single accidental tap. The user still confirms the call in the dialer.

For email, composeEmail takes the first entry the same way and requires an '@' after at least one character. Otherwise it does nothing, so a placeholder, a blank or a stray word never opens a composer. If the field holds two addresses separated by a semicolon, the composer opens for the first one. The intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That limits the chooser to mail apps and avoids hand-building a URI string that would need escaping.

Both actions go through startExternal. It calls startActivity on the activity itself and catches ActivityNotFoundException, showing a short toast such as "No dialer app found". Tablets without telephony and devices with no mail client are real cases, and an uncaught exception there would crash the screen. Unlike checkPermission, which launches settings through the application context and therefore adds FLAG_ACTIVITY_NEW_TASK, this launch uses PartyDetailsData.this, so no new-task flag is needed. The helper also does not call finish(). The PDF and share handlers finish this screen because they hand it over to PdfPartyDetails, but after a call or an email the user should come back to the same party details. The only new import is android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

I considered making the WhatsApp number tappable as well. Opening a specific messaging app would depend on that app's own link scheme, and dialing the same number adds little beyond what the mobile field already offers, so I leave txtWhatsapp as plain text. Linkify-style autoLink on the TextViews would be another route. But it would also turn "  NA" and other free-text fragments into odd links, and it would not pick the first of several numbers. The explicit handlers keep the placeholder rule in one place, next to the substitution that creates it.

Edge cases around loading need care. Before the server response arrives, the views hold the layout's initial text, which is probably blank or a short label. Either way it contains no digits and no '@', so a tap does nothing. In the offline path a null column value shows as empty text and is ignored in the same way. If the server's JSON parse throws partway through, the fields keep whatever was written before the failing key, and the helpers simply work on that text. The offline loop and the PDF and share extras are untouched. The extras still read the same TextViews and send the same strings.

The header comment at the top of the class describes the screen's behaviour, so I am extending it with one sentence about tapping the phone and email values. The constant gets a short Javadoc saying that it is written by the server path and recognised by the tap handlers. No name used from outside changes. Callers start the activity with the AccountName extra exactly as before, and PdfPartyDetails still receives the same extras.

A test should pin down the following. With the mobile view holding "98100 12345, 98111 22222", a click starts an ACTION_DIAL intent whose data is tel:9810012345. With the telephone view holding the placeholder, a click starts nothing. With the email view holding two semicolon-separated addresses, a click starts ACTION_SENDTO with a mailto Uri for the first address only. With text lacking an '@', nothing starts. It should also check that after a server response with an empty Email the view still reads exactly two spaces followed by NA, so the PDF extras are unchanged. Finally, with no activity able to resolve the intent, a click shows the toast instead of throwing, and the activity is not finished.

@@ -5,13 +5,16 @@
  * returned by DBhelper otherwise. Both paths write straight into the TextViews, and those views
  * then serve as the screen's state. The PDF and share buttons read the views' text back into
  * extras for PdfPartyDetails. On API 23 and later those buttons first check storage permissions,
- * and if any is missing they show a dialog that can open the app's settings page.
+ * and if any is missing they show a dialog that can open the app's settings page. Tapping the
+ * telephone or mobile value opens the dialer with its first number, and tapping the email opens a
+ * mail composer for its first address; empty or placeholder values ignore the tap.
  */
 package bipl.busy.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +108,11 @@
      * each retry.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 2000;
+    /**
+     * Placeholder written into empty fields after a server load; the tap handlers treat a field
+     * holding only this text, with or without its leading spaces, as having no value.
+     */
+    private static final String NA_PLACEHOLDER = "  NA";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,28 @@
             public void onClick(View view) {
                 // Closes this screen and returns to the previous activity on the back stack.
                 finish();
+            }
+        });
+
+        // Tapping a phone number opens the dialer with that number filled in, and tapping the
+        // email opens a mail composer. The text is read at tap time, so values written later by
+        // the server callback are used; nothing happens while a field holds no usable value.
+        txtTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(txtTelephone.getText().toString());
+            }
+        });
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(txtMobile.getText().toString());
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(txtEmail.getText().toString());
             }
         });
 
@@ -446,22 +476,22 @@
                                     // hidden, and these placeholders then reach PdfPartyDetails as
                                     // real text.
                                     if (txtGSTIN.getText().toString().equalsIgnoreCase(""))
-                                        txtGSTIN.setText("  NA");
+                                        txtGSTIN.setText(NA_PLACEHOLDER);
 
                                     if (txtPan.getText().toString().equalsIgnoreCase(""))
-                                        txtPan.setText("  NA");
+                                        txtPan.setText(NA_PLACEHOLDER);
                                     if (txtTelephone.getText().toString().equalsIgnoreCase(""))
-                                        txtTelephone.setText("  NA");
+                                        txtTelephone.setText(NA_PLACEHOLDER);
                                     if (txtMobile.getText().toString().equalsIgnoreCase(""))
-                                        txtMobile.setText("  NA");
+                                        txtMobile.setText(NA_PLACEHOLDER);
                                     if (txtWhatsapp.getText().toString().equalsIgnoreCase(""))
-                                        txtWhatsapp.setText("  NA");
+                                        txtWhatsapp.setText(NA_PLACEHOLDER);
                                     if (txtEmail.getText().toString().equalsIgnoreCase(""))
-                                        txtEmail.setText("  NA");
+                                        txtEmail.setText(NA_PLACEHOLDER);
                                     if (txtAddress1.getText().toString().equalsIgnoreCase(""))
-                                        txtAddress1.setText("  NA");
+                                        txtAddress1.setText(NA_PLACEHOLDER);
                                     if (txtContactPerson.getText().toString().equalsIgnoreCase(""))
-                                        txtContactPerson.setText("  NA");
+                                        txtContactPerson.setText(NA_PLACEHOLDER);
 
                                 }
                             } catch (JSONException e) {
@@ -560,6 +590,62 @@
             if (cr != null)
                 cr.close();
             dbHandler.close();
+        }
+    }
+    /**
+     * Returns the first non-blank entry of a field that may list several values separated by
+     * commas or semicolons, trimmed, or an empty string when the field is blank or holds the
+     * placeholder.
+     */
+    private String firstEntry(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase(NA_PLACEHOLDER.trim()))
+            return "";
+        for (String part : trimmed.split("[,;]")) {
+            if (!part.trim().equals(""))
+                return part.trim();
+        }
+        return "";
+    }
+    /**
+     * Opens the dialer with the first number of the given text, keeping only its digits and one
+     * leading plus sign. Text without digits is ignored.
+     */
+    private void dialNumber(String text) {
+        String entry = firstEntry(text);
+        StringBuilder number = new StringBuilder();
+        for (int n = 0; n < entry.length(); n++) {
+            char c = entry.charAt(n);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0))
+                number.append(c);
+        }
+        if (number.length() == 0 || number.toString().equals("+"))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        startExternal(intent, "No dialer app found");
+    }
+    /**
+     * Opens a mail composer addressed to the first address of the given text. Text without an '@'
+     * after at least one character is ignored.
+     */
+    private void composeEmail(String text) {
+        String address = firstEntry(text);
+        if (address.indexOf('@') <= 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(intent, "No email app found");
+    }
+    /**
+     * Starts the intent from this activity without finishing it, and shows a short toast instead
+     * of failing when no installed app can handle it.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PartyDetailsData.this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
     /**
